Every request this provider sends uses one value, Constant.CONNECTTIMEOUT, for both the connect timeout and the read timeout. No caller can give a slow call a longer read window while keeping connection attempts short, or tune timeouts at all without changing the global constant. A coupon-list search or a gift POST on a poor mobile link can fail with the timeout error even though the server would have answered.

Callers should be able to choose the connect and read timeouts separately when they create the provider. `new ProductServiceProviderImpl()` must keep today's behaviour exactly.

Both setup methods, postOrPutAuthenticationAndsetHeadAndmessage and getOrDeleteAuthenticationAndsetHeadAndmessage, end with the same block. It builds a fresh HttpComponentsClientHttpRequestFactory, sets its connect timeout and its read timeout to Constant.CONNECTTIMEOUT, and installs the factory on the rebuilt restTemplate. So every exchange in the class runs under that one number, and it governs two unrelated things: how long to wait for a TCP connection, and how long to wait for the reply once connected. When the read timeout expires, the ResourceAccessException arrives with a SocketTimeoutException cause, and each public method turns it into DxException("0X20002").

That is the gap. Connecting to the host is quick or it fails outright. Reading a page of products, or waiting for the server to process a gift card, can take longer. Because both timeouts share one value, a caller has two bad choices. A small value cuts off slow but healthy replies. A large value makes a dead network hang for just as long before the user sees an error. No caller has any say either, since the value comes from a global constant and the class has only its implicit no-argument constructor.

I want the timeouts to belong to the instance and to be fixed when it is built. A second constructor, ProductServiceProviderImpl(int connectTimeout, int readTimeout), stores them in two final fields. An explicit no-argument constructor delegates to it with Constant.CONNECTTIMEOUT for both, so every existing `new ProductServiceProviderImpl()` (in the activities, the fragment and the tests) gets exactly the factory settings it gets today. Constant stays imported because the default constructor still reads it.

I considered adding setters for the two values instead. The class already has too much mutable state: restTemplate, requestEntity, authHeader, nowTime and oldTime are overwritten on every call, and methodName on every GET call. A timeout that can change between the setup method and the exchange would be one more thing to reason about. Callers construct a fresh provider for nearly every call anyway, so a constructor argument fits how the class is used. I also considered adding a timeout parameter to each public method. That would change the ProductServiceProvider interface signatures and every call site, which is far more than the need justifies.

The timeout block is identical in both setup methods, so I am moving it into one private helper, applyTimeouts, that builds the factory from the instance fields and installs it on restTemplate. Both setup methods call it at the same point where the block sits today: after the message converters are set, and as the last step. The order of setup is unchanged. The helper exists only so that the new fields are read in one place and the two setup paths cannot drift apart. I keep the existing 超时处理 comment before each call. The comment in the POST setup that says both timeouts use Constant.CONNECTTIMEOUT would become false, so its remaining point, that an expired read timeout reaches callers as the SocketTimeoutException cause they check, moves to the helper's doc comment.

Validation comes next. A negative timeout is meaningless, and I would rather it fail when the provider is constructed than surface later as an odd exception from inside the request factory during an exchange. That later exception would fall outside the three exception types the methods catch. So the constructor throws IllegalArgumentException for a negative connectTimeout or readTimeout and names the bad value in the message. Zero I pass through unchanged. The HTTP client probably treats it as "no timeout", and a caller who asks for that explicitly should get it. I say so in the constructor's comment rather than inventing a different meaning.

Here is an example with the default instance. `new ProductServiceProviderImpl().getProductDetail(3)` goes through getOrDeleteAuthenticationAndsetHeadAndmessage. Today the factory gets setConnectTimeout(Constant.CONNECTTIMEOUT) and setReadTimeout(Constant.CONNECTTIMEOUT). After the change, applyTimeouts calls the same two setters with the fields, and the default constructor has set both fields to Constant.CONNECTTIMEOUT. The values are identical, the request is identical, and the error codes are identical.

Here is an example with custom values. `new ProductServiceProviderImpl(5000, 30000).gift(cardid, phone, friend)` goes through postOrPutAuthenticationAndsetHeadAndmessage. Today the call could not be configured. Now the factory gets a 5000 ms connect timeout and a 30000 ms read timeout. Suppose the server takes longer than Constant.CONNECTTIMEOUT but less than 30000 ms to answer the POST. Today that ends in DxException("0X20002"). With the new instance it reaches returnResult and then JsonUtil.isSuccess. If the host is unreachable instead, the call fails after the 5000 ms connect timeout rather than waiting out the long read window. Calling `new ProductServiceProviderImpl(-1, 1000)` throws IllegalArgumentException before any request is built.

Other parts of the class stay as they are. Timeouts are the only settings moving into the instance. The credentials, headers, converters, URLs and HTTP verbs stay as they are. The error codes stay as they are, so "0X20002" still means read timeout, and any other ResourceAccessException, which is the likely outcome when the connect timeout expires, still maps to "0X100201". MyTrafficStat still receives the same alias and timestamps. Nothing sent to the server changes, so no protocol or stored format is touched.

Making the fields final is safe because both constructors assign them exactly once, and the no-argument one does so through this(...). Constant.CONNECTTIMEOUT is referenced as a static member, which is allowed in an explicit constructor invocation. It is already passed to an int-taking setter, so it probably assigns to an int without a cast.

I am extending the class comment at the top by one sentence, saying that timeouts default to Constant.CONNECTTIMEOUT and can be set separately per instance. A reader of the header then knows the two-argument constructor exists. The field comment states the unit (milliseconds) and that the values are fixed per instance.

A test should pin down three things. The no-argument constructor must behave as before, and the existing useCoupons and getProductDetail tests already exercise it, so they should keep passing unchanged. The two-argument constructor must reject negative values with IllegalArgumentException, separately for each argument. A provider built with a very small read timeout, pointed at a server that delays its reply, must still surface DxException("0X20002"). That proves the custom read timeout reaches the factory and the existing SocketTimeoutException mapping still holds.

@@ -5,7 +5,8 @@
  * endpoint URL and HTTP verb by alias in mapUrl and mapMethod, times the exchange for
  * MyTrafficStat, and passes the body to returnResult. Only replies whose status is "0" are
  * accepted; any other status, an unparsable body or a transport failure surfaces as a DxException
- * carrying an error code string.
+ * carrying an error code string. Connect and read timeouts default to Constant.CONNECTTIMEOUT and
+ * can be chosen separately per instance through the two-argument constructor.
  */
 package com.syberel.common.facade.impl;
 
@@ -64,6 +65,12 @@
      * actionAlias instead and leaves this field as it was.
      */
     private String methodName;
+    /**
+     * Timeouts in milliseconds that both setup methods apply to the request factory. They are
+     * fixed per instance; the no-argument constructor uses Constant.CONNECTTIMEOUT for both.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
 
     /**
      * Endpoint URL per action alias. Every alias also needs an entry in mapMethod because both
@@ -95,6 +102,32 @@
     }
 
     /**
+     * Uses Constant.CONNECTTIMEOUT for both the connect and the read timeout.
+     */
+    public ProductServiceProviderImpl() {
+        this(Constant.CONNECTTIMEOUT, Constant.CONNECTTIMEOUT);
+    }
+
+    /**
+     * Uses separate connect and read timeouts, in milliseconds, for every request of this
+     * instance. A value of 0 is passed on to the HTTP client, which treats it as no timeout.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ProductServiceProviderImpl(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: "
+                    + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: "
+                    + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * 解析返回报文
      *
      */
@@ -187,12 +220,7 @@
         messageConverters.add(new MappingJacksonHttpMessageConverter());
         restTemplate.setMessageConverters(messageConverters);
         //超时处理
-        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-        // Connect and read timeouts both use Constant.CONNECTTIMEOUT. An expired read timeout
-        // reaches the callers as the SocketTimeoutException cause they check.
-        requestFactory.setConnectTimeout(Constant.CONNECTTIMEOUT);
-        requestFactory.setReadTimeout(Constant.CONNECTTIMEOUT);
-        restTemplate.setRequestFactory(requestFactory);
+        applyTimeouts();
     }
 
     /**
@@ -212,9 +240,17 @@
         messageConverters.add(new StringHttpMessageConverter());
         restTemplate.setMessageConverters(messageConverters);
         //超时处理
+        applyTimeouts();
+    }
+
+    /**
+     * Installs a request factory with this instance's connect and read timeouts on restTemplate.
+     * An expired read timeout reaches the callers as the SocketTimeoutException cause they check.
+     */
+    private void applyTimeouts() {
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-        requestFactory.setConnectTimeout(Constant.CONNECTTIMEOUT);
-        requestFactory.setReadTimeout(Constant.CONNECTTIMEOUT);
+        requestFactory.setConnectTimeout(connectTimeout);
+        requestFactory.setReadTimeout(readTimeout);
         restTemplate.setRequestFactory(requestFactory);
     }
 
